Several events in the log id catalogue have no labels and use exactly the same text as another event that also has none. The three exception events, the two GETWORDS errors, the two INIT events, the two missing-open-book events and all seven MRE events cannot be told apart by anything they declare, so an entry does not say which failure happened. Each of these should be recognisable from its own text. Field names must stay as they are, and the old text should remain at the start of each name so existing text searches keep finding them.

Each constant here gives LogEventId a name and, where there is something to report, an array of labels. When the second argument is null, the name is the only thing the declaration contributes to identifying the event. That works as long as the name is unique, and in five groups it is not. exception, exceptionOccurred and unhandledException all pass EXCEPTION with null. getWordsErrorOne and getWordsErrorTwo both pass GETWORDS ERROR, initOne and initTwo both pass INIT, noOpenBook and noOpenBookCheck both pass NO_OPEN_BOOK, and mreAlpha through mreEta all pass MRE.

The comments already admit the problem. The one above the MRE fields says they are told apart only by field, never by name. But a field name is not passed to LogEventId. Whoever reads a log probably gets the name string, and there the distinction that the seven fields were created to make is gone. Somebody took the trouble to declare separate constants for separate situations, and the text then discards that information.

Take mreGamma as an example. Today it is built from MRE and null, which is exactly what mreAlpha and mreEta are built from, so an entry for it narrows the cause to seven candidates. With the new text it is built from MRE_GAMMA and null, and the entry leads straight to one field and from there to the code that uses it. Likewise unhandledException goes from EXCEPTION to EXCEPTION_UNHANDLED, which matters because an unhandled exception is usually more serious than one that was caught and noted.

I considered adding labels instead, since that is how other events carry detail. That would be the wrong tool. A label describes a value that the logging call supplies, so every call using these fields would probably have to start passing something, and any call left alone might produce an odd entry. Changing only the name leaves null in place as the second argument and asks nothing of the callers. Merging the duplicates into one field each would also be tidy, but it would break code that refers to the fields and would make the loss of information permanent.

For the wording I extend the existing text and do not replace it. Anyone who searches logs for MRE or GETWORDS ERROR as a piece of text still finds these entries, only now with an ending that says which one. The endings come from the field names, so going from a log entry back to the constant needs no lookup table. That is why I prefer EXCEPTION_UNHANDLED to UNHANDLED_EXCEPTION, even though the latter reads closer to the field: it keeps the shared word in front, as in the other groups. The separators follow what a group has already, so GETWORDS ERROR continues with a space and NO_OPEN_BOOK with an underscore, and the single-word names, which have no separator yet, take an underscore too.

Two of the groups have a natural owner for the bare name. exception is the generic event, and noOpenBook is the plain form of noOpenBookCheck, so both keep their text and only their companions change. In the other three groups no member is more general than the rest. If mreAlpha kept MRE, a reader could not tell whether the bare text meant that event or was just shorthand for the family, so every member of those groups gets an ending.

There is one visible consequence to be clear about. A tool that compares the complete name with MRE, INIT or GETWORDS ERROR stops matching, and one that compares with EXCEPTION or NO_OPEN_BOOK matches fewer events than before. Whether any such tool exists still has to be checked, but the change of text is the purpose of the work and cannot be avoided. Within the program, if LogEventId bases equality on the name, ids that used to be equal will become different, which is probably what their separate fields always implied.

Not every shared name is a fault. indexViewErrorValue, for instance, carries a value label, so its declaration says more than its name does. I therefore limit the rule to events that have no labels, and I state it in the comment on the interface. Without that, the next person who needs an eighth MRE event could easily copy the old pattern again.

The comments next to the groups need attention too. Those above the exception, GETWORDS, INIT and MRE fields describe the names as identical, which becomes false, so they have to explain the endings. The noOpenBook pair has no comment and its two fields sit several lines apart, so a short one there helps.

The fields keep their names and type, so code that refers to them compiles as before. The search actions use postBookletEvent and userSearchInfo, and neither is among the events that change. A test should pin down that the names within each of the five groups differ, that each new name begins with the old text, and that exception and noOpenBook still use EXCEPTION and NO_OPEN_BOOK. How it reads the name back depends on what LogEventId offers, which I still have to check.

@@ -18,6 +18,10 @@
 {
 	/**
 	 *	Enum-style declaration of log ids, grouped by first letter.
+	 *	<p>
+	 *	An event without labels needs a name that no other event without labels uses, because
+	 *	the name is then all that identifies it. Events that differ in their labels may share
+	 *	a name.
 	 */
 	public interface ID {
 
@@ -155,12 +159,12 @@
 		// E
 		public static final LogEventId exception = new LogEventId("EXCEPTION", null);
 		/**
-		 * exception, exceptionOccurred and unhandledException all pass EXCEPTION with null, yet
-		 * each field is its own object. An identity comparison tells them apart; whether equals
-		 * does is settled by LogEventId.
-		 */
-		public static final LogEventId exceptionOccurred = new LogEventId("EXCEPTION", null);
-		public static final LogEventId unhandledException = new LogEventId("EXCEPTION", null);
+		 * The generic exception event keeps the bare name EXCEPTION. exceptionOccurred and
+		 * unhandledException start with the same word and add an ending of their own, so the name
+		 * alone tells which of the three events was logged.
+		 */
+		public static final LogEventId exceptionOccurred = new LogEventId("EXCEPTION_OCCURRED", null);
+		public static final LogEventId unhandledException = new LogEventId("EXCEPTION_UNHANDLED", null);
 		public static final LogEventId extraSelMenu = new LogEventId("EXTRA SEL MENU", null);
 
 
@@ -198,11 +202,12 @@
 		public static final LogEventId getBookItem = new LogEventId("GET BOOKITEM", new String[] { "hash code of path" });
 		public static final LogEventId getPidError = new LogEventId("GET PID ERROR", null);
 		/**
-		 * getWordsErrorOne and getWordsErrorTwo pass the same name, GETWORDS ERROR, with null;
-		 * they are still two distinct objects.
-		 */
-		public static final LogEventId getWordsErrorOne = new LogEventId("GETWORDS ERROR", null);
-		public static final LogEventId getWordsErrorTwo = new LogEventId("GETWORDS ERROR", null);
+		 * getWordsErrorOne and getWordsErrorTwo both start with GETWORDS ERROR and end in ONE and
+		 * TWO, as the fields do. Neither has a label, so the ending is what tells the two
+		 * failures apart.
+		 */
+		public static final LogEventId getWordsErrorOne = new LogEventId("GETWORDS ERROR ONE", null);
+		public static final LogEventId getWordsErrorTwo = new LogEventId("GETWORDS ERROR TWO", null);
 		public static final LogEventId gotoPositionFailed = new LogEventId("GOTO_POSITION_FAILED", new String[] { "message" });
 		
 		// H
@@ -265,10 +270,11 @@
 		public static final LogEventId indexViewErrorValue = new LogEventId("INDEX_VIEW_ERR", new String[] { "value" });
 		public static final LogEventId initFail = new LogEventId("INIT_FAIL", null);
 		/**
-		 * initOne and initTwo both pass INIT with null and are two separate objects.
-		 */
-		public static final LogEventId initOne = new LogEventId("INIT", null);
-		public static final LogEventId initTwo = new LogEventId("INIT", null);
+		 * initOne and initTwo both start with INIT and have no labels; the ending, taken from the
+		 * field name, tells them apart.
+		 */
+		public static final LogEventId initOne = new LogEventId("INIT_ONE", null);
+		public static final LogEventId initTwo = new LogEventId("INIT_TWO", null);
 		public static final LogEventId imageLoadFail = new LogEventId("IMAGE_LOAD_FAIL", null);
 		public static final LogEventId invalidRow = new LogEventId("Invalid_Row", new String[]{"row"});
 		public static final LogEventId imageViewFullscreenSwitchError = new LogEventId("IMAGEVIEW_FULLSCREEN_SWITCH_ERROR", null);
@@ -320,16 +326,18 @@
 		public static final LogEventId longDefinition = new LogEventId("LONG_DEFINITION", new String[]{"asin", "word"});
 		public static final LogEventId markFail = new LogEventId("MARK_FAIL", null);
 		/**
-		 * Seven fields, mreAlpha through mreEta, all pass MRE with null; each is a separate
-		 * object, so they are told apart only by field, never by name.
-		 */
-		public static final LogEventId mreAlpha = new LogEventId("MRE", null);
-		public static final LogEventId mreBeta = new LogEventId("MRE", null);
-		public static final LogEventId mreGamma = new LogEventId("MRE", null);
-		public static final LogEventId mreDelta = new LogEventId("MRE", null);
-		public static final LogEventId mreEpsilon = new LogEventId("MRE", null);
-		public static final LogEventId mreZeta = new LogEventId("MRE", null);
-		public static final LogEventId mreEta = new LogEventId("MRE", null);
+		 * Seven fields, mreAlpha through mreEta, all start with MRE and have no labels. Each name
+		 * ends in the same Greek letter as its field, so a logged name leads back to exactly one
+		 * of them. None uses the bare MRE, which would not say whether one event or the whole
+		 * group is meant.
+		 */
+		public static final LogEventId mreAlpha = new LogEventId("MRE_ALPHA", null);
+		public static final LogEventId mreBeta = new LogEventId("MRE_BETA", null);
+		public static final LogEventId mreGamma = new LogEventId("MRE_GAMMA", null);
+		public static final LogEventId mreDelta = new LogEventId("MRE_DELTA", null);
+		public static final LogEventId mreEpsilon = new LogEventId("MRE_EPSILON", null);
+		public static final LogEventId mreZeta = new LogEventId("MRE_ZETA", null);
+		public static final LogEventId mreEta = new LogEventId("MRE_ETA", null);
 		/**
 		 * The mwi entries pass distinct names, each with null.
 		 */
@@ -340,13 +348,17 @@
 		public static final LogEventId metadataFailure = new LogEventId("METADATA_FAILURE", null);	
 		
 		// N
+		/**
+		 * noOpenBook keeps the bare name NO_OPEN_BOOK. noOpenBookCheck, a few lines below, adds
+		 * CHECK to it, because neither event has a label that would tell them apart.
+		 */
 		public static final LogEventId noOpenBook = new LogEventId("NO_OPEN_BOOK", null);
 		public static final LogEventId nownowError = new LogEventId("NOWNOW_ERR", null);
 		public static final LogEventId ncb = new LogEventId("NCB", null);
 		public static final LogEventId noBookItem = new LogEventId("NOBOOKITEM", null);
 		public static final LogEventId noBookmarkToRemove = new LogEventId("NO_BOOKMARK_TO_REMOVE", null);
 		public static final LogEventId noContent = new LogEventId("NO_CONTENT", null);
-		public static final LogEventId noOpenBookCheck = new LogEventId("NO_OPEN_BOOK", null);
+		public static final LogEventId noOpenBookCheck = new LogEventId("NO_OPEN_BOOK_CHECK", null);
 		public static final LogEventId notEnoughFreeSpaceToCompact = new LogEventId("NOT_ENOUGH_FREE_SPACE_TO_COMPACT", null);
 		public static final LogEventId nextPageFailed = new LogEventId("NEXT_PAGE_FAILED", new String[] { "message" });
 		/**
